The group-buying tests only follow the member who joins someone else's group. Nothing checks that the starter of a group that is still one member short is kept from buying. Nothing checks that the starter is offered buying once the group fills.

The invoice tests never send the personal template, which should go through without a tax number. The message-centre test never backs out of the "clear" question, which should leave every notice in place.

These cases should be covered. The user switching and receiver filling they share should not be copied test by test.

The group test today does its setup in one block. It makes shop 3 current, logs the VIP in, calls GroupApi.createGroup(2), clears the stored user data and logs USER in. It then builds the detail intent with "group_id" 2 and the GROUP log source. Everything after that is seen from the joiner's side. The button must read "…发起拼团", and after the click it must read "立即购买". The joiner's "my groups" row offers to buy, and buying reaches the checkout with the coupon. The starter's side is never looked at, and neither is the state before the group is full. A group that let its lone starter buy at the group price would pass every current check.

I want a second group test that follows the VIP through both states. First, with the VIP alone, the detail screen must not offer "立即购买", and their "my groups" list must hold one row whose button is not "立即购买". Then the user joins from the detail screen exactly as the existing test does. After that the VIP logs back in and their row must read only "立即购买", as must the detail's button.

That test repeats three pieces of the existing one: the VIP starting the group, switching the logged-in user, and opening the detail for the group. A fourth piece is finding the groups list by walking the window for its first RecyclerView. Copying each of these again would leave two tests to keep in step. So I pull them into helpers in the helpers region, and the existing test calls them too. Its behaviour stays the same: the same calls run in the same order with the same values.

The group id 2 appears twice in the existing test. Once it is the "group_id" extra, and once it is the value read back through GroupDetailActivity.EXTRA_GROUP_ID from the intent that "my groups" starts. Both are the id the server gives the created group. I name it once as a constant beside SHOP and GOODS and use it in both spots. The 2 passed to createGroup is a different number, probably the group size, since the test describes a two-person group. It stays a literal.

The walk for the first RecyclerView becomes a helper that asserts a list was found before casting. Today, on a screen with no RecyclerView, lists.get(0) throws IndexOutOfBoundsException, and that message says nothing about which screen. With the helper, the failure reads "no list on MyGroupsActivity". This only sharpens the failure; a passing run is unchanged.

In the new group test I do not know what the starter's button says while the group waits. So I do not assert a text. I assert that it does not start with "立即购买", which is the property that matters. The button may keep a layout text before the detail loads, so waiting on the button alone could pass too early. I first wait for the member names under parent_people to contain "我". That happens only once the detail has loaded for the logged-in VIP. I check containment rather than a size of one, because the people area may hold empty slots for members still missing.

For "my groups" before the fill, I wait until exactly one row is read and then assert that "立即购买" is not among its texts. After the fill, the expectation is the same singletonList("立即购买") the joiner's test uses. For example, before the join the VIP's button texts might be a one-element list with some waiting text, and the check passes because that text is not "立即购买". After the join they must equal ["立即购买"] exactly.

For invoices, the existing test does click radio_personal and waits for the title "个人". But it reaches the form through the customer-service and order-list screens, and it never states the rule that the personal template needs no tax number. The refusal test covers only the enterprise side, where "某某公司" without a tax number is refused with tax_no_hint. I add a test that opens the form straight from invoiceFormFor(o) and switches to the personal template. It explicitly empties edit_tax_no, fills the receiver and submits.

It then waits for an invoice row and asserts a title of "个人" and a source of String.valueOf(o.getId()). It also asserts that the latest toast is not the tax-number hint. With the present code no such case runs. With the new test, a form that wrongly asked a personal invoice for a tax number fails at its wait, because the row never appears, before the toast is checked.

Filling the receiver is the second piece worth sharing. It sets the name "张三", USER as the phone and "南海大道1088号" as the address, accepts the area picker's dialog through its complete text, and asserts the area field is non-empty. It is the same in the history test and the new personal test, so it becomes a static helper taking the form. The history test keeps the same values. Its later check that the stored address contains "南海大道1088号" therefore still holds, and the comment about the area picker moves into the helper with it.

One thing to keep in mind is AppConfig's invoice postage. If a postage amount is loaded, submitting may go on to hand a payment to Alipay. The new test does not request the config. Even so, it only waits for the stored row, and the invoice is probably stored before any payment starts. So the test does not depend on whether a payment screen follows.

For the message centre, the existing test confirms the clear question with BUTTON_POSITIVE and waits until no notice for the user is left. Backing out is not covered. A dialog wired so that any dismissal clears would pass today. I add a test that cancels the question through the dialog's cancel(), as the back key does. cancel() works whether or not the dialog has a negative button, so the test does not rely on a button I cannot be sure exists.

After idling, the dialog must no longer be showing. The server must still hold a notice whose uid matches the logged-in user, compared the same way the existing test compares it. The open list must still show "欢迎来到绿篮生鲜". A clear request sent asynchronously could in principle arrive after that server check. So the test also opens a fresh message centre, which loads from the server, and waits for the welcome notice to show there as well.

In the end the file has three new tests: the starter's view of a group before and after it fills, a personal invoice sent with no tax number, and a cancelled clear that keeps the notices. The shared steps of user switching, opening the group, finding the first list and filling the receiver move into helpers. No existing check is dropped or loosened.

@@ -80,6 +80,11 @@
      * The shop that selectShop makes current, and the goods doneOrder buys there.
      */
     private static final int SHOP = 3, GOODS = 101;
+    /**
+     * The id the server gives the group the VIP starts, as the detail screen and "my groups"
+     * carry it.
+     */
+    private static final int GROUP_ID = 2;
 
     @Rule
     public TestServer server = new TestServer();
@@ -94,17 +99,10 @@
     /** A VIP starts a two-person group; the user joins it on the detail screen, the group is full and "buy now" leads to the checkout with the group coupon. */
     @Test
     public void joinGroupAndReachCheckout() {
-        // The shop is made current before any login.
-        selectShop();
-        server.login(VIP);
-        d(GroupApi.createGroup(2));
-        // The VIP's stored data is cleared, so the next login replaces it with the user's.
-        UserCenterManager.cleanUserData();
-        server.login(USER);
-
-        Intent open = new Intent(app(), GroupDetailActivity.class)
-                .putExtra("group_id", 2).putExtra("from", ServerLogApi.LogFrom.GROUP);
-        GroupDetailActivity a = start(GroupDetailActivity.class, open);
+        vipStartsGroup();
+        switchTo(USER);
+
+        GroupDetailActivity a = openGroup();
         TextView buy = a.findViewById(R.id.btn_group_buy);
         // Before joining, the button still offers to start a group; the wait also covers the
         // detail's load.
@@ -118,15 +116,12 @@
 
         // "my groups" lists it as ready to buy, and its button leads back to the detail
         MyGroupsActivity mine = start(MyGroupsActivity.class, new Intent(app(), MyGroupsActivity.class));
-        List<View> lists = new ArrayList<>();
-        // The groups list is not reached by id here; the first RecyclerView met in a depth-first
-        // walk of the window is taken.
-        collect(mine.getWindow().getDecorView(), v -> v instanceof RecyclerView, lists);
-        RecyclerView groups = (RecyclerView) lists.get(0);
+        // The groups list is not reached by id here; the first RecyclerView in the window is taken.
+        RecyclerView groups = firstList(mine);
         // Exactly one group row, and its button offers to buy.
         waitFor(() -> texts(groups, R.id.btn_group).equals(Collections.singletonList("立即购买")));
         groups.getChildAt(0).findViewById(R.id.btn_group).performClick();
-        assertEquals(2, shadowOf(mine).getNextStartedActivity().getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0));
+        assertEquals(GROUP_ID, shadowOf(mine).getNextStartedActivity().getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0));
 
         // Buying starts the checkout with the group's goods and coupon extras.
         buy.performClick();
@@ -153,6 +148,39 @@
         assertEquals(2, call(OrderApi.pay(server.server.store().rows("orders").get(0).get("id").getAsLong(), 1, 0, "123456")).getStatusCode());
     }
 
+    /** While the VIP's group is one member short it is not offered for buying; once the user joins, the VIP is offered to buy on "my groups" and on the detail. */
+    @Test
+    public void startersGroupIsOnlyBoughtOnceFull() {
+        vipStartsGroup();
+
+        // The starter alone: the detail has loaded once it names the VIP as "我".
+        GroupDetailActivity own = openGroup();
+        waitFor(() -> texts(own.findViewById(R.id.parent_people), R.id.tv_name).contains("我"));
+        String waitingText = ((TextView) own.findViewById(R.id.btn_group_buy)).getText().toString();
+        assertTrue(waitingText, !waitingText.startsWith("立即购买"));
+        MyGroupsActivity waiting = start(MyGroupsActivity.class, new Intent(app(), MyGroupsActivity.class));
+        RecyclerView before = firstList(waiting);
+        // One group row, whose button does not offer to buy yet.
+        waitFor(() -> texts(before, R.id.btn_group).size() == 1);
+        List<String> beforeTexts = texts(before, R.id.btn_group);
+        assertTrue(beforeTexts.toString(), !beforeTexts.contains("立即购买"));
+
+        // The user joins from the detail screen, which fills the group.
+        switchTo(USER);
+        TextView join = openGroup().findViewById(R.id.btn_group_buy);
+        waitFor(() -> join.getText().toString().endsWith("发起拼团"));
+        join.performClick();
+        waitFor(() -> join.getText().toString().startsWith("立即购买"));
+
+        // Back as the VIP, the full group is offered for buying on both screens.
+        switchTo(VIP);
+        MyGroupsActivity ready = start(MyGroupsActivity.class, new Intent(app(), MyGroupsActivity.class));
+        RecyclerView after = firstList(ready);
+        waitFor(() -> texts(after, R.id.btn_group).equals(Collections.singletonList("立即购买")));
+        TextView buy = openGroup().findViewById(R.id.btn_group_buy);
+        waitFor(() -> buy.getText().toString().startsWith("立即购买"));
+    }
+
     /** From customer service's invoice row and my invoices' order row, a paid, done order is picked, the form is filled (area from the picker) and sent; the invoice shows in the history row's screen. */
     @Test
     public void requestInvoiceAndSeeItInHistory() {
@@ -182,15 +210,8 @@
         form.findViewById(R.id.radio_personal).performClick();
         EditText title = form.findViewById(R.id.edit_receipt_title);
         waitFor(() -> "个人".equals(title.getText().toString()));        // the personal template
-        ((EditText) form.findViewById(R.id.edit_receiver_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_phone_number)).setText(USER);
-        ((EditText) form.findViewById(R.id.edit_address)).setText("南海大道1088号");
-        // The area picker is a dialog; pressing its complete text accepts what it shows, and the
-        // area field must then be non-empty.
-        form.findViewById(R.id.text_receiver_area).performClick();
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.complete));
-        String area = ((TextView) form.findViewById(R.id.text_receiver_area)).getText().toString();
-        assertTrue(area, !area.isEmpty());
+        // The receiver is filled in, the area from its picker.
+        fillReceiver(form);
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !server.server.store().rows("invoices").isEmpty());
         JsonObject invoice = server.server.store().rows("invoices").get(0);
@@ -226,6 +247,28 @@
         assertEquals(form.getString(R.string.receipt_title_hint), latestToast());
         // Neither refusal sent anything to the server.
         assertTrue(server.server.store().rows("invoices").isEmpty());
+    }
+
+    /** The personal template needs no tax number: with the title "个人" and the receiver filled in, the form is sent. */
+    @Test
+    public void personalInvoiceNeedsNoTaxNumber() {
+        selectShop();
+        server.login(USER);
+        OrderDetail o = doneOrder();
+        WriteReceiptActivity form = start(WriteReceiptActivity.class, invoiceFormFor(o));
+        form.findViewById(R.id.radio_personal).performClick();
+        EditText title = form.findViewById(R.id.edit_receipt_title);
+        waitFor(() -> "个人".equals(title.getText().toString()));        // the personal template
+        // The tax number is left empty on purpose.
+        ((EditText) form.findViewById(R.id.edit_tax_no)).setText("");
+        fillReceiver(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !server.server.store().rows("invoices").isEmpty());
+        JsonObject invoice = server.server.store().rows("invoices").get(0);
+        assertEquals("个人", invoice.get("title").getAsString());
+        assertEquals(String.valueOf(o.getId()), invoice.get("source").getAsString());
+        // The form did not ask for a tax number.
+        assertTrue(!form.getString(R.string.tax_no_hint).equals(latestToast()));
     }
 
     /** Two swapped digits of the tax number, corrected after Alipay came back unpaid, make a new invoice request; the stale invoice is not paid again. */
@@ -295,6 +338,29 @@
         waitFor(() -> texts(list, R.id.text_action_title).isEmpty());
     }
 
+    /** Backing out of the "clear" question keeps the notices, on the server and when the centre is opened again. */
+    @Test
+    public void cancelledClearKeepsMessages() {
+        server.login("13900000009");
+        MsgCenterActivity a = start(MsgCenterActivity.class, new Intent(app(), MsgCenterActivity.class));
+        RecyclerView list = a.findViewById(R.id.recycler_messages);
+        waitFor(() -> texts(list, R.id.text_action_title).contains("欢迎来到绿篮生鲜"));
+
+        a.findViewById(R.id.btn_right_text_menu).performClick();
+        // The question is cancelled, as the back key does, instead of confirmed.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the question is closed", !ask.isShowing());
+        assertTrue("the notices stay on the server", server.server.store().rows("notices").stream().anyMatch(n -> n.get("uid").getAsInt() == UserCenterManager.getUser().getUid()));
+        assertTrue(texts(list, R.id.text_action_title).contains("欢迎来到绿篮生鲜"));
+
+        // A fresh centre loads from the server and still shows the notice.
+        MsgCenterActivity again = start(MsgCenterActivity.class, new Intent(app(), MsgCenterActivity.class));
+        RecyclerView reloaded = again.findViewById(R.id.recycler_messages);
+        waitFor(() -> texts(reloaded, R.id.text_action_title).contains("欢迎来到绿篮生鲜"));
+    }
+
     // region helpers
 
     private static android.app.Application app() {
@@ -313,6 +379,28 @@
         ShopListData shops = d(ShoppingApi.getShops());
         // If shop 3 is missing from the list, no shop is made current.
         for (Shop shop : shops.getShopList()) if (shop.getId() == SHOP) ShoppingManager.setCurrentShop(shop, false);
+    }
+
+    /** Makes shop 3 current, logs the VIP in and starts a two-person group as them. */
+    private void vipStartsGroup() {
+        // The shop is made current before any login.
+        selectShop();
+        server.login(VIP);
+        d(GroupApi.createGroup(2));
+    }
+
+    /** Logs another user in in place of the current one. */
+    private void switchTo(String phone) {
+        // The current user's stored data is cleared, so the next login replaces it.
+        UserCenterManager.cleanUserData();
+        server.login(phone);
+    }
+
+    /** The detail screen of the VIP's group, opened as from the group list. */
+    private static GroupDetailActivity openGroup() {
+        Intent open = new Intent(app(), GroupDetailActivity.class)
+                .putExtra("group_id", GROUP_ID).putExtra("from", ServerLogApi.LogFrom.GROUP);
+        return start(GroupDetailActivity.class, open);
     }
 
     /** The invoice form for one order, as the order rows open it. */
@@ -322,6 +410,19 @@
         return new Intent(app(), WriteReceiptActivity.class)
                 .setAction(WriteReceiptActivity.ACTION_RECEIPT).putExtra("extra_receipt_price", o.getPayMoney())
                 .putExtra("extra_source_type", com.lanterel.mishufresh.core.receipt.SourceType.ORDER).putExtra("extra_source", new long[]{o.getId()});
+    }
+
+    /** Fills the receiver part of the invoice form with 张三, the user's phone and 南海大道1088号. */
+    private static void fillReceiver(WriteReceiptActivity form) {
+        ((EditText) form.findViewById(R.id.edit_receiver_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edit_phone_number)).setText(USER);
+        ((EditText) form.findViewById(R.id.edit_address)).setText("南海大道1088号");
+        // The area picker is a dialog; pressing its complete text accepts what it shows, and the
+        // area field must then be non-empty.
+        form.findViewById(R.id.text_receiver_area).performClick();
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.complete));
+        String area = ((TextView) form.findViewById(R.id.text_receiver_area)).getText().toString();
+        assertTrue(area, !area.isEmpty());
     }
 
     /** An order picked up in the shop, paid from the wallet, done an hour later. */
@@ -370,6 +471,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first RecyclerView met in a depth-first walk of the activity's window. */
+    private static RecyclerView firstList(Activity a) {
+        List<View> lists = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), v -> v instanceof RecyclerView, lists);
+        assertTrue("no list on " + a.getClass().getSimpleName(), !lists.isEmpty());
+        return (RecyclerView) lists.get(0);
+    }
+
     private static void collect(View v, Predicate<View> p, List<View> out) {
         // Preorder and depth-first: a group is tested before its children, and the root itself can
         // match.
